Saving the tree as a PDF makes a page exactly as large as the WebView, one PDF point per screen pixel. On a typical phone that gives a page of about 15 by 27 inches. It prints badly and looks oversized in viewers. Callers need a way to ask for a real paper size, such as A4 or US Letter, with a margin, and have the visible content scaled down, without distortion, to fit and centred on the page. Existing callers that pass no page size must keep getting exactly the output they get today.

Today createWebPrintJob builds its page from the view's own measurements. It calls PdfDocument.PageInfo.Builder with Math.max(webView.getWidth(), 1) and Math.max(webView.getHeight(), 1), then draws the WebView straight onto the page canvas. PdfDocument measures pages in PostScript points, which are 1/72 inch, but getWidth and getHeight return device pixels. On a 1080 by 1920 pixel view the result is a 1080 by 1920 point page, which is 15 by about 26.7 inches. Nothing is wrong with the drawing itself. The page is just not a paper size anyone prints on, and there is no way to ask for one.

What I want is an option to name the page size in points, plus a margin. The view's drawing should then be scaled to the largest size that fits inside the margins while keeping its aspect ratio, and centred in whatever space is left over. The current behaviour has to survive untouched for the call already in the tree activity, which passes only activity, webView, directory, fileName and a Callback.

So I keep the five-argument createWebPrintJob with the same signature. I add an overload that takes pageWidth, pageHeight and margin before the callback. Both public methods funnel into one private writePdf that holds the try, catch and finally logic now in createWebPrintJob. Moving that logic into the helper keeps a single copy of the ordering rules the comments document. The stream is closed before the document, failure is reported inside the catch, and success is reported after the finally so a throwing callback is not mistaken for a write failure.

I also considered a second drawing path that skips scaling when no page size is given. I prefer to express the legacy case as a special case of the general one. The five-argument method passes the view's width and height, each clamped to at least 1, as the page size, with a margin of 0. The area then equals the view, both ratios are areaWidth / (float) viewWidth, and an integer divided by itself as a float is exactly 1.0f. The scale is exactly 1. Both offsets are margin plus (area minus view times 1) over 2, which is 0. The canvas is translated by 0 and scaled by 1, so the bitmap that ends up on the page is the same as today, on a page of the same size. The view size is read twice, once in the public method and once inside writePdf. Both reads happen on the calling thread in the same call, so they agree.

The scaling itself is one uniform factor, Math.min of the two area-to-view ratios. Using the smaller ratio means the limiting dimension exactly meets the margins and the other dimension is centred. Canvas.translate runs before Canvas.scale, so the offsets are in page points and the drawing that follows is in view pixels. I take Canvas from android.graphics, which needs one new import next to the PdfDocument import.

Here is an example under the new overload. The view is 1080 by 1920 and the page is A4 at 595 by 842 with a margin of 36. The area is 523 by 770. The ratios are 523/1080, about 0.4843, and 770/1920, about 0.4010, so the scale is about 0.4010. The drawing becomes about 433.1 points wide and 770 tall. It sits 36 points from the top and about 36 + 44.94 = 80.94 points from the left. Under the present lines the same view can only produce the 1080 by 1920 point page. A landscape view of 1920 by 1080 on the same A4 page gets a scale limited by width, 523/1920, about 0.2724. It lands centred vertically at roughly a third of the page height. That is acceptable, because choosing orientation belongs to the caller, who can simply swap the dimensions.

The overload also scales up when the view is smaller than the area. A tiny view fills the available width or height. I think that is the right reading of "fit to page", and the legacy path is unaffected because its scale is pinned at 1.

Arguments need validation, and I want bad ones to reach the caller as IllegalArgumentException rather than a quiet failure callback. A non-positive page size or an impossible margin is a programming mistake, not an I/O problem. The checks run before writePdf, so no directory is created, no PdfDocument is opened and no callback fires. That contradicts the Callback javadoc, which says exactly one method is always called, so that comment gets a sentence about the rejected case. The overload's javadoc documents the exception.

The margin check has to reject a negative margin, and also any margin whose double reaches the page width or height, because that would leave an area of zero or less. I compute the double as a long so that a very large margin cannot overflow into a negative number and slip through. A margin of 297 on a 595-wide page is accepted and leaves an area 1 point wide. That is odd but valid.

To make the common sizes easy to pass, I add public constants for A4, 595 by 842, and US Letter, 612 by 792, in points, with a comment stating the unit. Their exact names do not matter for existing callers. The file header comment describes what createWebPrintJob draws, so I extend it to mention the fixed paper size option. The five-argument method's javadoc gains a sentence saying its page is the view's size, one point per pixel, drawn unscaled. openPdfFile, whatsAppShare, uriFor and start are untouched, since the saved path they receive is still the absolute path of directory/fileName.

A test should pin down several things. First, the legacy call still yields a page whose PageInfo width and height equal the view's clamped size, and the callback still fires success with that absolute path. Second, the overload with A4 and margin 36 produces a 595 by 842 page. Third, the validation throws for page sizes of 0 or below, for a margin of -1, and for a margin of 298 on A4 width, while neither callback method is invoked. Finally, a margin of 297 on A4 still succeeds. Checking the drawn offsets directly is harder. A canvas spy or a rendered pixel probe on a solid-colour view could confirm the left edge at about 81 points in the 1080 by 1920 example.

@@ -1,6 +1,7 @@
 /*
  * PDF helpers. createWebPrintJob draws a WebView's current on-screen area onto a single PDF page,
- * writes it to a file, and reports the outcome through Callback. openPdfFile and whatsAppShare
+ * either one the size of the view or a fixed paper size that the drawing is scaled to fit inside a
+ * margin, writes it to a file, and reports the outcome through Callback. openPdfFile and whatsAppShare
  * both turn a saved path into a FileProvider content URI through uriFor. They then launch an
  * intent through start, which grants read access and shows a toast if no app can handle it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -34,8 +36,18 @@
 public class PdfUtil {
 
     /**
+     * Paper sizes in PostScript points (1/72 inch), the unit of PdfDocument page dimensions, for
+     * the createWebPrintJob overload that takes a page size.
+     */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    public static final int LETTER_WIDTH = 612;
+    public static final int LETTER_HEIGHT = 792;
+
+    /**
      * createWebPrintJob calls exactly one of these methods, and calls it after the PdfDocument has
-     * been closed.
+     * been closed. When it rejects a page size or margin with IllegalArgumentException, it calls
+     * neither.
      */
     public interface Callback {
         void success(String path);
@@ -45,9 +57,36 @@
 
     /**
      * Writes the page shown in the WebView as a one-page PDF, directory/fileName, and reports its
-     * path, or failure when it could not be written.
+     * path, or failure when it could not be written. The page has the view's size, one point per
+     * pixel, and the view is drawn unscaled.
      */
     public static void createWebPrintJob(AppCompatActivity activity, WebView webView, File directory, String fileName, Callback callback) {
+        // With the page as large as the view and no margin, the fitted scale is exactly 1.
+        writePdf(webView, directory, fileName, Math.max(webView.getWidth(), 1), Math.max(webView.getHeight(), 1), 0, callback);
+    }
+
+    /**
+     * Like createWebPrintJob above, but on a page of pageWidth by pageHeight points, such as
+     * A4_WIDTH by A4_HEIGHT. The view is scaled, keeping its aspect ratio, to the largest size
+     * that fits inside margin points on every side, and centred in that area.
+     *
+     * @throws IllegalArgumentException if a size is not positive, the margin is negative, or the
+     *                                  margins leave no room for the drawing. No file is written
+     *                                  and the callback is not called.
+     */
+    public static void createWebPrintJob(AppCompatActivity activity, WebView webView, File directory, String fileName,
+                                         int pageWidth, int pageHeight, int margin, Callback callback) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        // The double margin is computed as a long so a huge margin cannot overflow past the check.
+        if (margin < 0 || 2L * margin >= pageWidth || 2L * margin >= pageHeight) {
+            throw new IllegalArgumentException("Margin " + margin + " does not fit a " + pageWidth + "x" + pageHeight + " page");
+        }
+        writePdf(webView, directory, fileName, pageWidth, pageHeight, margin, callback);
+    }
+
+    private static void writePdf(WebView webView, File directory, String fileName, int pageWidth, int pageHeight, int margin, Callback callback) {
         File file = new File(directory, fileName);
         PdfDocument document = new PdfDocument();
         try {
@@ -56,9 +95,18 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot create " + directory);
             }
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                    Math.max(webView.getWidth(), 1), Math.max(webView.getHeight(), 1), 1).create());
-            webView.draw(page.getCanvas());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+            int viewWidth = Math.max(webView.getWidth(), 1);
+            int viewHeight = Math.max(webView.getHeight(), 1);
+            int areaWidth = pageWidth - 2 * margin;
+            int areaHeight = pageHeight - 2 * margin;
+            // One scale for both axes keeps the aspect ratio. The smaller ratio lets the limiting
+            // dimension meet the margins, and the other dimension is centred.
+            float scale = Math.min(areaWidth / (float) viewWidth, areaHeight / (float) viewHeight);
+            Canvas canvas = page.getCanvas();
+            canvas.translate(margin + (areaWidth - viewWidth * scale) / 2f, margin + (areaHeight - viewHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            webView.draw(canvas);
             document.finishPage(page);
             // The stream is closed before the finally block closes the document, even if writeTo
             // throws.
